In the wallet history rows, the rule for which transaction status codes count as pending or successful is spelled out again for every kind of transaction. The search that turns a bank id into a bank name is also repeated for each kind that shows a bank. Supporting one more pending code means finding every copy, and a missed one would give a row whose status text and icon disagree. Each of these rules should be stated once and followed by every row. Texts, colours, icons and fallbacks must stay exactly as they are today.

The binding code answers the same two questions over and over. The first is what a status code means for the row: which text and colour to show, and whether the icon is the success or the failure one. The second is which bank name belongs to a numeric id. Neither answer depends on the kind of transaction, yet both are written out inside the branch for each kind, so the branches are long and mostly identical.

The status rule is the more fragile of the two. Eight icon choices each compare the status with 0, 1, -2, -45 and -85, and the status text has its own test for -2, -45 and -85. That makes nine conditions that have to agree. Nothing ties them together except that somebody typed the same literals each time, some on one line and some wrapped over two.

Suppose a further code, say -99, has to be treated as pending. If only the status text learns about it, the row shows the pending string in the warning colour next to a failure icon. If only the icons learn about it, the row shows "Thất bại" in red beside a success icon. If seven of the eight icon choices are changed, one kind of transaction is wrong and the others look fine, which is easy to miss when looking at a screen.

The bank search appears four times: for additional credit, for void refunds, for cash-in and for cash-out. Each copy writes the raw id first, walks AppConstants.banks, takes the first matching id, falls back to the code when the name is empty, and overwrites the text. An empty catch keeps the raw id on screen if the walk fails. The only differences are the prefix, which is "Đến " for cash-out and "Từ " elsewhere, and where the id comes from, since the void refund uses a local bankId.

I want small private methods in the adapter itself rather than a new class. The work is about filling this holder's views, and the status part needs the adapter's context for colours. A separate mapper would need that context handed over and would add a public surface nobody asks for. Callers construct the adapter with a context, a list and a listener, and none of that changes.

For the status I split the knowledge into layers. One method says which codes are pending. A second says which codes earn the success icon, and it is defined as 0, 1 or anything pending, so the pending list exists exactly once. The status text uses the first method, and the icon binding uses the second. With that arrangement a new pending code reaches the text and all eight icon choices together, which is the whole point of the work.

I considered a single status lookup that returns text, colour and icon together. It does not fit, because the icon pair depends on the kind of transaction while the text and colour do not. Passing the success and failure drawables into the icon method keeps that difference visible in each branch, where a reader expects it. Two int arguments can be swapped by mistake, so I keep the success icon first everywhere and let the drawable names make the order obvious.

For the bank I keep the present sequence inside one method: raw id, then the search, then the overwrite. Returning just a name and letting each branch set the text would force every branch to handle the not-found case again, which recreates part of the repetition. Taking the prefix as an argument covers the one real difference. The overwrite stays inside the try, as it is now, so the set of failures that are swallowed does not shift.

A concrete status example is a cash-in record with status -45. Under the present lines the text is the history_pending string in the warning colour and the icon is ic_history_cashin_success. Under the new lines the pending check answers true, so the same string and colour are chosen, and the success check answers true through it, so the same icon is chosen. With status 3 the text is "Thất bại" in the error colour and the icon is ic_history_cashin_fail, before and after.

A concrete bank example is a cash-out to bank id 12 where the matching bank has an empty name and the code ABC. The content is first "Đến 12" and then "Đến ABC", in both forms. If no bank has id 12, the content stays "Đến 12". If the bank list is null, the loop throws, the catch swallows it, and "Đến 12" again remains. For additional credit the same id gives the same results with "Từ " in front.

Null handling needs care because the status text is bound before the large try begins. A null status throws there today, and it still throws there, since the new method calls equalsIgnoreCase on it straight away. I do not want to soften that here, because it would be a change in behaviour the task does not ask for. The icon calls stay inside the try, exactly where the comparisons are now.

The bank method takes the id as an int. That suits the void refund's local variable, and the record's own bank id is probably a plain int too, given how it is compared with the bank's id. That is worth a quick check: if it were a boxed value that could be null, converting it would fail before the raw text is written, instead of the text being built from null.

Several comments have to move with the code. The explanation of the raw id, of the first match winning and of the null list belongs on the bank method. The remarks saying that one branch uses the same codes or the same search as another become short statements of what the branch passes in. In the cash-in and cash-out branches the loan cases still replace the bank text afterwards, so the call has to stay ahead of the titles.

A test should pin the table rather than the structure. For each of 0, 1, 2, -2, -45, -85 and one unknown code, it should assert the text, the colour and the icon for at least one cash-in, one cash-out, one transfer and one service row. For banks it should cover a match with a name, a match with only a code, no match, a null list, and two banks sharing an id, where the first one wins. Those expectations hold for the present code as well, so the same cases can be run before and after the rewrite.

@@ -115,25 +115,9 @@
         else
             holder.amountView.setText("+" + amountFormat.format(Long.parseLong(info.getFinalAmount())) + " đ");
 
-        // Status codes map to text and colour in this order: 1 and 0 green, 2 red, -2, -45 and -85
-        // the pending string in warning colour, and anything else red. The icon choices below
-        // treat those same three pending codes as success.
-        if (info.getTransactionStatus().equalsIgnoreCase("1")) {
-            holder.statusView.setText("Xử lý thành công");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (info.getTransactionStatus().equalsIgnoreCase("2")) {
-            holder.statusView.setText("Xử lý thất bại");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.sematic_error_600));
-        } else if (info.getTransactionStatus().equalsIgnoreCase("0")) {
-            holder.statusView.setText("Thành công");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-        } else if(info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")){
-            holder.statusView.setText(R.string.history_pending);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.sematic_warning_600));
-        }else {
-            holder.statusView.setText("Thất bại");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.sematic_error_600));
-        }
+        // The status text and the icon choices below share one list of pending codes, kept in
+        // isPendingStatus.
+        bindStatusText(holder, info.getTransactionStatus());
         try {
             // The limit -1 keeps trailing empty fields, so a#b# splits into three parts: a, b and
             // an empty one. That matters for the length checks below. A null detail throws here,
@@ -202,27 +186,7 @@
 
                 if (info.getType().contains("ADDITIONAL_CREDIT")) {
                     holder.titleView.setText("Nạp bù");
-                    // The raw bank id is shown first, so the row still names a source if no bank
-                    // matches or the lookup throws.
-                    holder.contentView.setText("Từ "+info.getBankId());
-
-                    try {
-                        // The first bank with a matching id wins, and an empty name falls back to
-                        // the bank code. The catch also covers a null bank list, which leaves the
-                        // raw id text.
-                        for (Bank b : AppConstants.banks) {
-                            if (b.getId() == info.getBankId()) {
-                                String bankName = b.getName();
-                                if (TextUtils.isEmpty(bankName)) {
-                                    bankName = b.getCode();
-                                }
-                                holder.contentView.setText("Từ " + bankName);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    ;
+                    bindBankContent(holder, "Từ ", info.getBankId());
 
                     holder.iconView.setImageResource(R.drawable.ic_history_group_another);
                 } else if (info.getType().contains("VOID_REFUND")) {
@@ -240,22 +204,7 @@
                         }catch (Exception e){
 
                         }
-                        holder.contentView.setText("Từ "+bankId);
-
-                        try {
-                            for (Bank b : AppConstants.banks) {
-                                if (b.getId() == bankId) {
-                                    String bankName = b.getName();
-                                    if (TextUtils.isEmpty(bankName)) {
-                                        bankName = b.getCode();
-                                    }
-                                    holder.contentView.setText("Từ " + bankName);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        ;
+                        bindBankContent(holder, "Từ ", bankId);
                     } else if(arrMore[0].contains("DEBIT")){
                         // The description comes from the detail code: three codes have fixed
                         // texts, 110 reads its provider from arrDetail[2] and its name from
@@ -313,13 +262,9 @@
                     holder.iconView.setImageResource(R.drawable.ic_history_group_another);
                 } else if (info.getType().indexOf("TRANSFER_FROM_ORGANIZATION") >= 0) {
                     holder.titleView.setText("Nhận tiền đến ví");
-                    // For these two incoming types 0, 1 and the three pending codes get the
-                    // success icon, as in the transfer, cash-in and cash-out branches.
-                    if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1") || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashin_success);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashin_fail);
-                    }
+                    // Money arriving in the wallet uses the cash-in icons.
+                    bindStatusIcon(holder, info.getTransactionStatus(),
+                            R.drawable.ic_history_cashin_success, R.drawable.ic_history_cashin_fail);
 
                     // Only a description containing '#' sets the content, to the part before the
                     // first '#'. Without a '#' the content stays blank.
@@ -350,11 +295,8 @@
                         }
                     }
 
-                    if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1") || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashin_success);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashin_fail);
-                    }
+                    bindStatusIcon(holder, info.getTransactionStatus(),
+                            R.drawable.ic_history_cashin_success, R.drawable.ic_history_cashin_fail);
                 } else if (info.getType().indexOf("TRANSFER_IBFT") >= 0) {
                     // Content and title are set only when the session phone number equals the
                     // sender, ignoring case; otherwise they stay blank. If getPhoneNumber returns
@@ -367,12 +309,8 @@
                             holder.contentView.setText("Đến " + arrMore[1]);
                         holder.titleView.setText("Chuyển tiền 24/7");
                     }
-                    if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1")
-                            || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                        holder.iconView.setImageResource(R.drawable.ic_history_transfer_success);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_history_transfer_fail);
-                    }
+                    bindStatusIcon(holder, info.getTransactionStatus(),
+                            R.drawable.ic_history_transfer_success, R.drawable.ic_history_transfer_fail);
                 } else if (info.getType().indexOf("TRANSFER") >= 0) { // chuyen tien vi
                     // Direction comes from comparing the session phone number with the sender,
                     // ignoring case. A match shows the receiver; otherwise the sender is shown.
@@ -385,31 +323,11 @@
                         holder.contentView.setText("Từ Ví " + info.getSendWalletUser());
                         holder.titleView.setText("Nhận tiền đến Ví");
                     }
-                    if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1")
-                            || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                        holder.iconView.setImageResource(R.drawable.ic_history_transfer_success);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_history_transfer_fail);
-                    }
+                    bindStatusIcon(holder, info.getTransactionStatus(),
+                            R.drawable.ic_history_transfer_success, R.drawable.ic_history_transfer_fail);
                 } else if (info.getType().indexOf("CASH-IN") >= 0 || info.getType().indexOf("CASH_IN") >= 0) { // nap tien vao vi
-                    // Same lookup as for additional credit: the raw id first, then the matching
-                    // bank's name or code.
-                    holder.contentView.setText("Từ " + info.getBankId());
                     // lay ngan hang nap tien
-                    try {
-                        for (Bank b : AppConstants.banks) {
-                            if (b.getId() == info.getBankId()) {
-                                String bankName = b.getName();
-                                if (TextUtils.isEmpty(bankName)) {
-                                    bankName = b.getCode();
-                                }
-                                holder.contentView.setText("Từ " + bankName);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    ;
+                    bindBankContent(holder, "Từ ", info.getBankId());
 
                     // AUTO_CASH_IN and CASH_IN_FROM_LOAN both contain CASH_IN, so they reach this
                     // branch and are told apart here. The loan case replaces the bank text set
@@ -422,31 +340,11 @@
                     } else {
                         holder.titleView.setText("Nạp tiền vào Ví");
                     }
-                    if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1")
-                            || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashin_success);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashin_fail);
-                    }
+                    bindStatusIcon(holder, info.getTransactionStatus(),
+                            R.drawable.ic_history_cashin_success, R.drawable.ic_history_cashin_fail);
                 } else if(info.getType().indexOf("CASH-OUT") >= 0 || info.getType().indexOf("CASH_OUT") >= 0){ // rut tien tu vi
-                    // Cash-out uses the same bank lookup, with 'Đến ' instead of 'Từ ' as the
-                    // prefix.
-                    holder.contentView.setText("Đến "+ info.getBankId());
-
-                    try {
-                        for (Bank b : AppConstants.banks) {
-                            if (b.getId() == info.getBankId()) {
-                                String bankName = b.getName();
-                                if (TextUtils.isEmpty(bankName)) {
-                                    bankName = b.getCode();
-                                }
-                                holder.contentView.setText("Đến " + bankName);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    ;
+                    // The bank is the destination here, so the prefix is 'Đến ' instead of 'Từ '.
+                    bindBankContent(holder, "Đến ", info.getBankId());
 
                     // CASH_OUT_TO_LOAN_FROM_BANK is tested first because it contains
                     // CASH_OUT_TO_LOAN. Both loan cases replace the bank text with a fixed one.
@@ -460,24 +358,16 @@
                         holder.titleView.setText("Rút tiền từ Ví");
                     }
 
-                    if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1")
-                            || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashout_success);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_history_cashout_fail);
-                    }
+                    bindStatusIcon(holder, info.getTransactionStatus(),
+                            R.drawable.ic_history_cashout_success, R.drawable.ic_history_cashout_fail);
                 } else {
                     // Unmatched types get a blank title and content and a service icon chosen by
                     // status.
                     holder.contentView.setText("");
                     holder.titleView.setText("");
 
-                    if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1")
-                            || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                        holder.iconView.setImageResource(R.drawable.ic_history_service_success);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_history_service_fail);
-                    }
+                    bindStatusIcon(holder, info.getTransactionStatus(),
+                            R.drawable.ic_history_service_success, R.drawable.ic_history_service_fail);
                 }
             } else {
 
@@ -649,14 +539,9 @@
                     }
                 }
 
-                // Service rows use the same five success codes as every other icon choice in this
-                // method.
-                if (info.getTransactionStatus().equalsIgnoreCase("0") || info.getTransactionStatus().equalsIgnoreCase("1")
-                        || info.getTransactionStatus().equalsIgnoreCase("-2") || info.getTransactionStatus().equalsIgnoreCase("-45") || info.getTransactionStatus().equalsIgnoreCase("-85")) {
-                    holder.iconView.setImageResource(R.drawable.ic_history_service_success);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_history_service_fail);
-                }
+                // Every service payment uses the service icons, whatever its detail code.
+                bindStatusIcon(holder, info.getTransactionStatus(),
+                        R.drawable.ic_history_service_success, R.drawable.ic_history_service_fail);
             }
         } catch (Exception e) {
         }
@@ -677,6 +562,85 @@
         });
     }
 
+    /**
+     * Shows the status text and its colour: 1 and 0 green, 2 red, the pending codes in warning
+     * colour, and anything else red. status must be non-null.
+     */
+    private void bindStatusText(HistoryViewHolder holder, String status) {
+        if (status.equalsIgnoreCase("1")) {
+            holder.statusView.setText("Xử lý thành công");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (status.equalsIgnoreCase("2")) {
+            holder.statusView.setText("Xử lý thất bại");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.sematic_error_600));
+        } else if (status.equalsIgnoreCase("0")) {
+            holder.statusView.setText("Thành công");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (isPendingStatus(status)) {
+            holder.statusView.setText(R.string.history_pending);
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.sematic_warning_600));
+        } else {
+            holder.statusView.setText("Thất bại");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.sematic_error_600));
+        }
+    }
+
+    /**
+     * Shows successIcon or failIcon, both drawable ids, depending on the status code. The caller
+     * picks the pair that suits the kind of transaction.
+     */
+    private void bindStatusIcon(HistoryViewHolder holder, String status, int successIcon, int failIcon) {
+        if (hasSuccessIcon(status)) {
+            holder.iconView.setImageResource(successIcon);
+        } else {
+            holder.iconView.setImageResource(failIcon);
+        }
+    }
+
+    /**
+     * The only list of pending codes. Both the status text and the icon choice rely on it.
+     */
+    private boolean isPendingStatus(String status) {
+        return status.equalsIgnoreCase("-2")
+                || status.equalsIgnoreCase("-45")
+                || status.equalsIgnoreCase("-85");
+    }
+
+    /**
+     * Codes 0 and 1 get the success icon, and so does every pending code.
+     */
+    private boolean hasSuccessIcon(String status) {
+        return status.equalsIgnoreCase("0")
+                || status.equalsIgnoreCase("1")
+                || isPendingStatus(status);
+    }
+
+    /**
+     * Shows prefix followed by the name of the bank with the given id. The prefix carries its own
+     * trailing space.
+     */
+    private void bindBankContent(HistoryViewHolder holder, String prefix, int bankId) {
+        // The raw bank id is shown first, so the row still names a bank if none matches or the
+        // lookup throws.
+        holder.contentView.setText(prefix + bankId);
+
+        try {
+            // The first bank with a matching id wins, and an empty name falls back to the bank
+            // code. The catch also covers a null bank list, which leaves the raw id text.
+            for (Bank b : AppConstants.banks) {
+                if (b.getId() == bankId) {
+                    String bankName = b.getName();
+                    if (TextUtils.isEmpty(bankName)) {
+                        bankName = b.getCode();
+                    }
+                    holder.contentView.setText(prefix + bankName);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports the current size of the shared list, which must be non-null.
